On the company contact page of the card editor, a corrected phone or address is lost. Once the user's text has been saved, refilling the page shows the selected company's own phone and address again, and the next save stores those over the correction. Text the user has saved, including a field deliberately left blank, should stay for as long as the company still offers the same value, even if that company is picked again. A company value that differs from the one already dealt with should still fill its field, as should the first fill. Fax behaviour stays as it is.

setData decides what the phone and address fields show. Today the first branch for each field asks only whether myCorp is non-null and has a non-empty value, and if so that value goes into the field. The saved phone and address are consulted only when the company has nothing to offer. judgeEmpty goes the other way and writes whatever the fields contain into CardEditor through setPhone and setAddress. The two methods therefore disagree about who has the last word: saving trusts the user, refilling trusts the company.

Take a company whose phone is "111". The first fill shows "111", the user changes it to "222", and judgeEmpty saves "222". When setData runs again, myCorp still holds "111", so the present condition passes and the field goes back to "111". A further judgeEmpty then overwrites the saved "222" with "111", and the correction is gone without any sign. The address follows the same path. Clearing a field fares no better, because the company value comes straight back.

Simply reversing the preference would be wrong. CardEditActivity calls setData on this fragment itself, probably so that the fields follow a newly chosen company, and a card that already has a saved phone would then never pick up the new company's number. The company value has to keep winning when it is news to the user, and stop winning once the user has saved over it. What is missing is a memory of which company value has already been dealt with.

I keep that memory in the fragment as two pairs of strings. setData records the phone and address that myCorp currently offers in shownCorpPhone and shownCorpAddress, and judgeEmpty copies them to savedCorpPhone and savedCorpAddress once the fields are stored. A small helper, isUnsavedCorpValue, then says whether a company value is non-empty and different from the one last saved over. Copying from the shown values, rather than asking CardEditor for myCorp again during the save, matters: if the company changed after the last fill, the fields never showed its values, and they must not be counted as handled.

With the new condition the example ends differently. On the first fill savedCorpPhone is null, so "111" is shown exactly as now. Saving "222" sets savedCorpPhone to "111". On the next fill the company's "111" equals it, the first branch is skipped, and the saved "222" appears. If the company now offers "333", that differs from "111" and fills the field as it does today. If the user saved an empty phone, both earlier branches fail and the last one sets the field to "", which respects the deletion.

I compare values instead of the identity of the CradDetailBean, since CardEditor may well hand out a fresh bean with the same contents, and an identity check would then bring the bug back. The price is that picking the same company again keeps the user's correction instead of restoring the company's number, and that two companies sharing a phone count as one for that field. Both seem right for text the user has deliberately saved. Phone and address are judged separately, so a company with the same phone but a new address still updates the address.

The memory lives as long as the fragment instance, so it survives a new view being built for the same fragment, while a new instance begins with nulls and prefers the company as before. I don't want to put it in CardEditor, because other screens probably rely on that class and this question concerns only these fields. Fax has no company source, so it needs none of this. The comments describing the order of preference and the clearing branches have to change, since they would otherwise describe the old rule.

A test should pin down the sequence rather than single calls: fill, correct, save, fill again, and expect the correction for both phone and address. It should also cover a saved blank staying blank, a changed company value replacing the saved text, a fill without a save in between still showing the company value, and a company change between fill and save still showing the new company's values on the next fill.

@@ -1,8 +1,9 @@
 /*
  * Edits a card's company phone, fax and address in three text fields. setData fills them from
  * CardEditor, preferring the phone and address held in the getMyCorp bean over the values saved
- * directly. judgeEmpty copies all three fields back to CardEditor without checks and always
- * returns true.
+ * directly, until the user has saved the fields with those company values on offer. From then on
+ * the saved text wins as long as the company values stay the same. judgeEmpty copies all three
+ * fields back to CardEditor without checks and always returns true.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.fragments;
 
@@ -19,6 +20,11 @@
 
 public class EditCardBusinessConnectInfoFragment extends BaseAppFragment {
     private EditText text_company_no, text_fax, text_address;
+    // Phone and address offered by myCorp when setData last ran.
+    private String shownCorpPhone, shownCorpAddress;
+    // The offered values that judgeEmpty last saved over. While myCorp still offers the same
+    // value, the saved text is the newer one.
+    private String savedCorpPhone, savedCorpAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         CardEditor.getInstance().setPhone(text_company_no.getText().toString());
         CardEditor.getInstance().setFax(fax);
         CardEditor.getInstance().setAddress(text_address.getText().toString());
+        // Taken from the last setData, not from the current myCorp, because only those values have
+        // been in front of the user.
+        savedCorpPhone = shownCorpPhone;
+        savedCorpAddress = shownCorpAddress;
 
         return true;
     }
@@ -57,16 +67,18 @@
         String phone = CardEditor.getInstance().getPhone();
         String fax = CardEditor.getInstance().getFax();
         String address = CardEditor.getInstance().getAddress();
-        // 公司电话：优先使用企业信息中的号码，其次使用已保存的号码
-        if (myCorp != null && !StringUtils.isEmpty(myCorp.getPhoneNO())) {
-            text_company_no.setText(myCorp.getPhoneNO());
+        shownCorpPhone = myCorp != null ? myCorp.getPhoneNO() : null;
+        shownCorpAddress = myCorp != null ? myCorp.getAddress() : null;
+        // 公司电话：优先使用企业信息中尚未保存过的号码，其次使用已保存的号码
+        if (isUnsavedCorpValue(shownCorpPhone, savedCorpPhone)) {
+            text_company_no.setText(shownCorpPhone);
         } else if (!StringUtils.isEmpty(phone)) {
-            // Reached when myCorp is null or has no phone, e.g. a saved phone "456" is shown only
-            // in that case.
+            // Reached when myCorp is null, has no phone, or still has the phone that the user
+            // already saved over.
             text_company_no.setText(phone);
         } else {
-            // Clears the field explicitly so no earlier text remains when neither source has a
-            // value.
+            // Clears the field explicitly so no earlier text remains, also when the user saved an
+            // empty phone over the company one.
             text_company_no.setText("");
         }
 
@@ -75,15 +87,20 @@
             text_fax.setText(fax);
         }
         // 公司地址
-        if (myCorp != null && !StringUtils.isEmpty(myCorp.getAddress())) {
-            text_address.setText(myCorp.getAddress());
+        if (isUnsavedCorpValue(shownCorpAddress, savedCorpAddress)) {
+            text_address.setText(shownCorpAddress);
         } else if (!StringUtils.isEmpty(address)) {
             text_address.setText(address);
         } else {
-            // Same clearing as for the phone when neither address source has a value.
+            // Same clearing as for the phone.
             text_address.setText("");
         }
 
     }
 
+    // True if myCorp offers a value other than the one the user last saved over.
+    private boolean isUnsavedCorpValue(String corpValue, String savedCorpValue) {
+        return !StringUtils.isEmpty(corpValue) && !corpValue.equals(savedCorpValue);
+    }
+
 }
